The web-API screen tests each check a single arrangement, so several plausible faults would still pass. The APOD screen is only tried with today's entry against one from 2000, never with the days just before and after today. The weather and telescope screens only ever see the device at Greenwich, where the nearer station is the second one listed. The time-zone fields are only checked for New York. I want cases that pin down each of these: dates on neighbouring days, the nearer station when it is listed first, and other zones. Nothing that is checked today should be dropped.

The test class drives three screens against JSON answers that it writes into a temporary folder. `open` holds the background fetches until the empty view has been checked, then lets them finish. Each test then reads text views and the WebViews' last loaded URLs. That harness is sound, but the data it is fed is narrow, and a wrong implementation would still pass.

Take the APOD cases first. `apodScreenShowsTodaysEntryAndGragPage` puts today's entry second, behind one dated 2000-01-01, so the screen cannot just take the first element. `apodScreenWithoutTodaysEntryStaysEmpty` checks that a file with only the 2000 entry leaves every field blank. Neither case puts an entry one day away from today. The likely slip in a date-keyed lookup is an off-by-one day. That can come from reading the date in the wrong zone near midnight, or from falling back to the newest entry. A 2000 entry cannot catch either, because it is decades away.

Today `apodDate()` builds a `SimpleDateFormat` in GMT-5 and formats `new Date()`. To write neighbouring days I need the same key shifted by whole days. I will give it an overload that takes a day count, formats `System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)` in the same zone, and have `apodDate()` delegate with zero. GMT-5 is a fixed offset with no daylight saving, so adding exactly 24 hours always moves to the adjacent calendar day. I could have used a `Calendar` set to GMT-5 and rolled the day field instead. But `TimeUnit` is already imported for the latch timeout, and the millisecond form keeps the method as short as it is now. `TimeUnit` needs no new import.

Here is an example. Suppose the test runs at 03:00 UTC on 15 March. Then `apodDate(0)` gives 2025-03-14, because GMT-5 is still on the previous day. `apodDate(-1)` gives 2025-03-13 and `apodDate(1)` gives 2025-03-15. The new neighbour case writes three entries in the order tomorrow, today, yesterday, titled "Next", "Perseids" and "Before". A lookup that is correct shows "Perseids" with the date 2025-03-14. A lookup keyed on the UTC date would show "Next". One that took the last entry would show "Before". One that took the first would show "Next" again. Each wrong answer gives a title other than "Perseids", so the failure message shows that a mistake was made.

For the URLs of these entries I reuse the two image addresses already in the file. Today's entry gets the geminids image and the neighbours get the old one. The WebView assertion then tells today's entry apart from the others without bringing in any new address.

The second new APOD case writes only yesterday's entry. Under the present fixtures, a screen that answered with the most recent entry it could find would show the 2000 entry in the empty case. A human reviewer would notice that, but a stub that answers 404 for any other date hides it. With yesterday as the only entry, the nearest possible miss, the title, date and explanation must still be empty. The asserts match those of the existing empty case, so the two read alike.

Now the weather side. `twoStationsDeviceInGreenwich` writes Paris first and London second and puts the device at 51.4769, -0.0015. `weatherScreenShowsNearestStation` expects London. That proves the screen does not always take the first station. It does not prove the screen isn't always taking the last one, or always taking London by some other quirk. I need the reverse case as well: the device nearer to the first-listed station. I will split the helper so the station file and the permission stay as they are, while the fix's latitude and longitude become parameters. The Greenwich method keeps its name and its Javadoc, so `weatherScreenShowsNearestStation` and the existing telescope test call it unchanged. It just forwards 51.4769 and -0.0015.

For the reverse case I put the device at Lyon, 45.764, 4.8357. That is roughly 390 km from Paris and about twice as far from London, so no way of measuring distance could disagree. I also deliberately avoid placing the device on a station's own coordinates. A screen that matched coordinates exactly instead of finding the nearest station would then fail.

In the Lyon case, the weather screen should show "Paris", "light rain" and "9.5°C". The existing London case pins the rule for how numbers are printed: "shown as stored in the JSON with °C appended", and humidity printed as a double. Under that rule, Paris's max and min of 11.0 and 8.0 become "11.0°C/8.0°C", with the maximum first as the existing comment says. Humidity 90 becomes "Humidity: 90.0%". These are the same formatting rules applied to values that have a trailing zero. London's 7.75 and 4.25 never exercised that. I leave out an icon-address assertion here. Checking the page would mean writing a second full image address, and the London case already covers how that address is built.

The telescope screen has the same blind spot, plus one of its own. `telescopeSettingsShowPlaceCoordinatesAndTimeZone` sets America/New_York and expects "Eastern Standard Time", "UTC -5h" and "Daylight saving time: +1h". With only one zone checked, a screen that hard-coded those three strings would pass. I will add two cases.

The first puts the device at Lyon with the default zone set to America/Chicago. It expects "Paris", "Latitude: 45.764", "Longitude: 4.8357", "Central Standard Time", "UTC -6h" and "Daylight saving time: +1h". This also checks again that the coordinates come from the device fix rather than from the station: Paris's coord is 48.8566 and 2.3522, which differs from what is printed.

The second keeps the device at Greenwich and uses America/Los_Angeles. It expects "Pacific Standard Time" and "UTC -8h". I chose two western-hemisphere zones that keep one hour of daylight saving on purpose. The New York case only shows the format for a negative whole-hour offset with a one-hour saving. A positive offset, a zero offset or a zone without daylight saving would need me to guess at output that nothing in these tests pins down. The standard-time name is expected whatever the season, as the existing comment says, so these cases don't depend on the date either.

`restore` already puts the saved zone back and the `folder` rule gives each test a fresh folder. The new cases therefore cannot leak their zone or data into later tests. Nothing in the harness has to change for them.

One edge case is a run that crosses midnight in GMT-5 between the test computing its dates and the screen asking for today's entry. The existing APOD test already has that window. The new cases widen it by nothing beyond computing three dates a few microseconds apart, so I accept the same exposure rather than freezing the clock.

The class header comment says each test sets a device location where it needs one. I will extend it to mention that time zones and APOD dates vary between cases too. That way a reader knows the fixtures are built relative to the device position, the zone and today.

@@ -2,8 +2,10 @@
  * Checks the APOD, weather and telescope-settings screens against JSON answers written into a
  * temporary folder, which the stubs.data system property points the app's web requests at. The
  * property and the default time zone are saved before each test and put back after it, so no test
- * sees another's data or zone. Each test writes its files, sets a device location where it needs
- * one, then opens the screen through open. That method holds background fetches back until the
+ * sees another's data or zone. Each test writes its files, with APOD dates counted from today, sets
+ * a device location and a time zone where it needs them, then opens the screen through open. The
+ * same two weather stations are read from different device positions, so that the nearer one is
+ * sometimes listed first and sometimes second. That method holds background fetches back until the
  * empty view has been checked, then lets them finish before the asserts read text views and the
  * WebViews' last loaded pages.
  */
@@ -145,9 +147,18 @@
      * still the previous calendar day.
      */
     private static String apodDate() {
+        return apodDate(0);
+    }
+
+    /**
+     * The APOD key for the day the given number of days after today (negative for earlier days),
+     * on the same clock five hours behind GMT. That zone keeps no daylight saving, so a shift of
+     * whole 24-hour days always lands on the neighbouring calendar day.
+     */
+    private static String apodDate(int days) {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
         iso.setTimeZone(TimeZone.getTimeZone("GMT-5"));
-        return iso.format(new Date());
+        return iso.format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)));
     }
 
     @Test
@@ -178,6 +189,29 @@
     }
 
     @Test
+    public void apodScreenPicksTodayBetweenItsNeighbours() throws Exception {
+        String yesterday = apodDate(-1);
+        String today = apodDate(0);
+        String tomorrow = apodDate(1);
+        // Today's entry sits between the days on either side of it, which come first and last, so
+        // a lookup that is off by one day either way, or that takes the first or the last entry,
+        // shows a different title.
+        write("apod.json", "[{\"date\": \"" + tomorrow + "\", \"title\": \"Next\", \"explanation\": \"Next one.\","
+                + " \"url\": \"https://apod.nasa.gov/apod/image/0001/old.jpg\"},"
+                + " {\"date\": \"" + today + "\", \"title\": \"Perseids\", \"explanation\": \"Meteors over a lake.\","
+                + " \"url\": \"https://apod.nasa.gov/apod/image/2612/geminids.jpg\"},"
+                + " {\"date\": \"" + yesterday + "\", \"title\": \"Before\", \"explanation\": \"Earlier one.\","
+                + " \"url\": \"https://apod.nasa.gov/apod/image/0001/old.jpg\"}]");
+        ApodActivity activity = open(ApodActivity.class, null, R.id.title);
+
+        assertEquals("Perseids", text(activity, R.id.title));
+        assertEquals(today, text(activity, R.id.date));
+        assertEquals("Meteors over a lake.", text(activity, R.id.explanation));
+        // Only today's entry carries this image, the neighbours share the old one.
+        assertEquals("https://apod.nasa.gov/apod/image/2612/geminids.jpg", page(activity, R.id.webview));
+    }
+
+    @Test
     public void apodScreenWithoutTodaysEntryStaysEmpty() throws Exception {
         // With only an old entry, the lookup for today's date finds nothing and the request
         // answers 404, so every field must stay blank.
@@ -191,8 +225,29 @@
         assertEquals("", text(activity, R.id.explanation));
     }
 
+    @Test
+    public void apodScreenWithOnlyYesterdaysEntryStaysEmpty() throws Exception {
+        // The day just before today is the nearest miss: the request answers 404 as with the old
+        // entry, and the screen must not fall back to the latest entry it could find.
+        write("apod.json", "[{\"date\": \"" + apodDate(-1) + "\", \"title\": \"Before\", \"explanation\": \"Earlier one.\","
+                + " \"url\": \"https://apod.nasa.gov/apod/image/0001/old.jpg\"}]");
+        ApodActivity activity = open(ApodActivity.class, null, R.id.title);
+
+        assertEquals("", text(activity, R.id.title));
+        assertEquals("", text(activity, R.id.date));
+        assertEquals("", text(activity, R.id.explanation));
+    }
+
     /** Two stations, the device at Greenwich: London is the nearer one though listed second. */
     private void twoStationsDeviceInGreenwich() throws IOException {
+        twoStationsDeviceAt(51.4769, -0.0015);
+    }
+
+    /**
+     * The Paris and London stations, Paris listed first, with the device's last known fix at the
+     * given place.
+     */
+    private void twoStationsDeviceAt(double latitude, double longitude) throws IOException {
         // Each station has the list-entry shape the screens read: a name, a coord, a weather array
         // and a main block.
         write("weather.json", "[{\"name\": \"Paris\", \"coord\": {\"lat\": 48.8566, \"lon\": 2.3522},"
@@ -205,8 +260,8 @@
         // Location permission is granted so that the screen may read the last known fix set below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(51.4769);
-        location.setLongitude(-0.0015);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
@@ -232,6 +287,22 @@
     }
 
     @Test
+    public void weatherScreenShowsFirstListedStationWhenNearer() throws Exception {
+        // From Lyon, Paris is the nearer station and also the first in the file, so this case and
+        // the Greenwich one together rule out a screen that always takes one position. The device
+        // sits on neither station's coord, so an exact match would find nothing.
+        twoStationsDeviceAt(45.764, 4.8357);
+        WeatherActivity activity = open(WeatherActivity.class, null, R.id.location);
+
+        assertEquals("Paris", text(activity, R.id.location));
+        assertEquals("light rain", text(activity, R.id.description));
+        assertEquals("9.5°C", text(activity, R.id.temp));
+        // Whole values stored with a decimal point keep it: 11.0 and 8.0, maximum first.
+        assertEquals("11.0°C/8.0°C", text(activity, R.id.maxmin));
+        assertEquals("Humidity: 90.0%", text(activity, R.id.humidity));
+    }
+
+    @Test
     public void telescopeSettingsShowPlaceCoordinatesAndTimeZone() throws Exception {
         twoStationsDeviceInGreenwich();
         // New York's zone gives fixed values to check: a standard offset of −5 h and one hour of
@@ -248,4 +319,37 @@
         assertEquals("UTC -5h", text(activity, R.id.timeZoneHours));
         assertEquals("Daylight saving time: +1h", text(activity, R.id.dts));
     }
+
+    @Test
+    public void telescopeSettingsFollowDeviceAndCentralZone() throws Exception {
+        twoStationsDeviceAt(45.764, 4.8357);
+        // Chicago's zone is one hour west of New York's and also keeps one hour of daylight
+        // saving, so only the name and the offset differ from the New York case.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        SettingsForTelescopeActivity activity = open(SettingsForTelescopeActivity.class, null, R.id.telescopeLocation);
+
+        assertEquals("Paris", text(activity, R.id.telescopeLocation));
+        // The device fix again, not Paris's coord of 48.8566, 2.3522.
+        assertEquals("Latitude: 45.764", text(activity, R.id.latitude));
+        assertEquals("Longitude: 4.8357", text(activity, R.id.longitude));
+        assertEquals("Central Standard Time", text(activity, R.id.timeZone));
+        assertEquals("UTC -6h", text(activity, R.id.timeZoneHours));
+        assertEquals("Daylight saving time: +1h", text(activity, R.id.dts));
+    }
+
+    @Test
+    public void telescopeSettingsShowPacificZoneAtGreenwich() throws Exception {
+        twoStationsDeviceInGreenwich();
+        // The place stays as in the New York case while the zone moves three hours further west,
+        // so the zone fields cannot come from the device position.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        SettingsForTelescopeActivity activity = open(SettingsForTelescopeActivity.class, null, R.id.telescopeLocation);
+
+        assertEquals("London", text(activity, R.id.telescopeLocation));
+        assertEquals("Latitude: 51.4769", text(activity, R.id.latitude));
+        assertEquals("Longitude: -0.0015", text(activity, R.id.longitude));
+        assertEquals("Pacific Standard Time", text(activity, R.id.timeZone));
+        assertEquals("UTC -8h", text(activity, R.id.timeZoneHours));
+        assertEquals("Daylight saving time: +1h", text(activity, R.id.dts));
+    }
 }
